When the swipe-back test fails, it says almost nothing. Most of its checks are bare true/false assertions, so a wrong script call or an unclaimed touch gives an assertion error without text. A script that was never evaluated, or a touch listener that was never set, ends in a null pointer error instead.

Make each failure explain itself: which touches had been sent in that drag and whether each was handled, what script or gesture state was found, and what was expected. A WebView that did not get its size should be reported as such. Every existing check must stay at least as strict.

The test drives a touch listener with four drags and checks three things: the boolean returned by the listener, the last JavaScript evaluated, and the JSON from the gesture bridge. The values it picks are good, but the checks report badly. Nearly all of them are assertTrue or assertFalse on an expression with no message, so JUnit can only throw an AssertionError with no text. The stack trace gives a line number, and whoever reads it has to rerun the test under a debugger to learn what the controller actually produced.

A concrete case shows the cost. Take the first drag, down at 5 and move to 65, which should evaluate a script containing onGesture('move',60.0,false). Suppose the controller reported 55.0 instead. Today contains returns false, assertTrue fails, and the 55.0 appears nowhere in the output. With the new check the message reads: no onGesture('move',60.0,false) in script, then the whole script between angle brackets, then after [ACTION_DOWN x=5.0 handled=true, ACTION_MOVE x=65.0 handled=true], assuming both touches were claimed. The wrong distance is readable straight from a build log.

Two failures do not even arrive as assertions. If no script has been evaluated, lastEvaluatedJavascript is presumably null, and calling contains on it throws a NullPointerException. I read it into a nullable String and require it to be non-null and to contain the call, so the same situation fails as an assertion that shows a null script. Likewise, if nothing has set a touch listener, touch is null and the first send blows up inside the helper. A checkNotNull with a sentence about the missing listener stops the test at the point where the cause is obvious.

The second and third drags have a subtler gap. They call send for the down and the moves and throw the result away, so if the controller declined the down at 5, the test would only notice later, as a script mismatch with no hint of why. I could assert true on those sends as well, but I would be adding expectations about what the listener returns for a cancelling touch, and the test does not state them today. Recording every touch with its result is enough: send keeps a list called drag, clears it at each ACTION_DOWN, and the messages quote it. A declined down then shows up as handled=false in the text of whichever check fails next.

For the return values themselves, one helper that takes the expected result covers both directions, so assertSend replaces the assertTrue and assertFalse wrappers around send. It has to send the touch before it builds its message, otherwise the list would lack the very touch being judged. That is why it stores the result in a local first. With assertFalse no longer called anywhere, its import goes too. The comparison is still an exact boolean, so nothing is weaker than before.

The gesture state needs more care. The first drag reads the state once and checks both active and phase on that one object. I want to preserve the single read, because two separate calls could observe different states if the bridge changed anything between them or on reading. So assertState takes several key and value pairs and fetches the state once per call. Each message quotes the raw JSON, which matters because a wrong phase usually makes sense only next to the other fields.

Inside assertState I compare strings through optString rather than getBoolean and getString. A missing key makes the getters throw a JSONException, which loses the rest of the state, whereas optString gives an empty string that never equals the expected true, move, cancel or idle and so fails with the full JSON in view. A JSON boolean true becomes the string true, so the active and success checks accept what they accept now. State text that does not parse as JSON still throws from the JSONObject constructor, and I leave that as it is.

There is also one precondition that is currently taken on trust. The layout call asks for 400 by 700, and the expectations rest on a quarter of that width: the drag of 110 succeeds and the drag of 90 cancels on either side of 100. If the width were 0, the 90 case would probably come out as a success, and the failure would look like a bug in the threshold. Asserting that the width is 400 straight after layout separates a broken test setup from a broken controller.

I considered simply adding a message string to every assertion in place. That would repeat the script and state lookups at each call site, three of which check the identical finishTracking('cancel',90.0,false) call, and the messages would drift apart. Local functions next to the existing send fit how the test is already written, and they can reach the shadow, the bridge and the list of touches without passing them around. Moving them out to shared test code would be premature while only this test needs them.

What must hold afterwards is that the same touches go out in the same order with the same coordinates, and that each expected script call, phase and return value is still checked at the same step. The after-cancel moves to 300 must still be declined and must leave the cancel script as the last one. The quickest way to confirm the messages is to change one expected value at a time, say 60.0 to 61.0 or idle to move, and read the failure: it should name the touches, the actual value and the expected one.

@@ -6,7 +6,6 @@
 import android.webkit.WebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,42 +50,63 @@
         val webView = webViewOf(activity)
         val shadow = shadowOf(webView)
         val gesture = bridgeOf(activity, "NativeSwipeBackBridge") as SwipeBackController.GestureBridge
-        val touch = shadow.onTouchListener
-        fun send(action: Int, x: Float) =
-            touch.onTouch(webView, MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100f, 0))
+        val touch = checkNotNull(shadow.onTouchListener) { "no touch listener is set on the WebView" }
+        // The touches since the last ACTION_DOWN, quoted in the failure messages.
+        val drag = mutableListOf<String>()
+        fun send(action: Int, x: Float): Boolean {
+            if (action == MotionEvent.ACTION_DOWN) drag.clear()
+            val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100f, 0)
+            val handled = touch.onTouch(webView, event)
+            drag += "${MotionEvent.actionToString(action)} x=$x handled=$handled"
+            return handled
+        }
+        fun assertSend(action: Int, x: Float, handled: Boolean) {
+            val actual = send(action, x)
+            assertEquals("last touch handled in $drag", handled, actual)
+        }
+        fun assertScript(call: String) {
+            val script: String? = shadow.lastEvaluatedJavascript
+            assertTrue("no $call in script <$script> after $drag", script != null && script.contains(call))
+        }
+        fun assertState(vararg fields: Pair<String, String>) {
+            val state = gesture.getGestureState()
+            val json = JSONObject(state)
+            for ((key, value) in fields) {
+                assertEquals("$key in gesture state $state after $drag", value, json.optString(key))
+            }
+        }
         webView.layout(0, 0, 400, 700)
+        assertEquals("WebView width after layout", 400, webView.width)
 
         // Past a quarter of the width from the left edge: success.
-        assertTrue(send(MotionEvent.ACTION_DOWN, 5f))
-        assertTrue(send(MotionEvent.ACTION_MOVE, 65f))
-        assertTrue(shadow.lastEvaluatedJavascript.contains("onGesture('move',60.0,false)"))
-        val moving = JSONObject(gesture.getGestureState())
-        assertTrue(moving.getBoolean("active"))
-        assertEquals("move", moving.getString("phase"))
-        assertTrue(send(MotionEvent.ACTION_UP, 115f))
-        assertTrue(shadow.lastEvaluatedJavascript.contains("finishTracking('end',110.0,true)"))
-        assertTrue(JSONObject(gesture.getGestureState()).getBoolean("success"))
+        assertSend(MotionEvent.ACTION_DOWN, 5f, handled = true)
+        assertSend(MotionEvent.ACTION_MOVE, 65f, handled = true)
+        assertScript("onGesture('move',60.0,false)")
+        assertState("active" to "true", "phase" to "move")
+        assertSend(MotionEvent.ACTION_UP, 115f, handled = true)
+        assertScript("finishTracking('end',110.0,true)")
+        assertState("success" to "true")
 
         // A drag short of a quarter of the width cancels.
         send(MotionEvent.ACTION_DOWN, 5f)
         send(MotionEvent.ACTION_MOVE, 95f)
         send(MotionEvent.ACTION_UP, 95f)
-        assertTrue(shadow.lastEvaluatedJavascript.contains("finishTracking('cancel',90.0,false)"))
-        assertEquals("cancel", JSONObject(gesture.getGestureState()).getString("phase"))
+        assertScript("finishTracking('cancel',90.0,false)")
+        assertState("phase" to "cancel")
 
         // A drag turned back to the left is cancelled once; the rest of that touch is not reported.
         send(MotionEvent.ACTION_DOWN, 5f)
         send(MotionEvent.ACTION_MOVE, 95f)
         send(MotionEvent.ACTION_MOVE, 2f)
-        assertTrue(shadow.lastEvaluatedJavascript.contains("finishTracking('cancel',90.0,false)"))
-        assertFalse(send(MotionEvent.ACTION_MOVE, 300f))
-        assertFalse(send(MotionEvent.ACTION_UP, 300f))
-        assertTrue(shadow.lastEvaluatedJavascript.contains("finishTracking('cancel',90.0,false)"))
-        assertEquals("cancel", JSONObject(gesture.getGestureState()).getString("phase"))
+        assertScript("finishTracking('cancel',90.0,false)")
+        assertSend(MotionEvent.ACTION_MOVE, 300f, handled = false)
+        assertSend(MotionEvent.ACTION_UP, 300f, handled = false)
+        assertScript("finishTracking('cancel',90.0,false)")
+        assertState("phase" to "cancel")
 
         // A touch away from the edge is left to the page.
-        assertFalse(send(MotionEvent.ACTION_DOWN, 200f))
-        assertFalse(send(MotionEvent.ACTION_MOVE, 390f))
-        assertEquals("idle", JSONObject(gesture.getGestureState()).getString("phase"))
+        assertSend(MotionEvent.ACTION_DOWN, 200f, handled = false)
+        assertSend(MotionEvent.ACTION_MOVE, 390f, handled = false)
+        assertState("phase" to "idle")
     }
 }
